When the appointment time or the chosen technicians change quickly, the screen can fire a second technician status lookup while the first is still running. Every answer is currently applied as it arrives. A slower, older answer can therefore overwrite the newer one and show technician states for a time the user no longer has selected. It can also close the loading dialog while the newer lookup is still pending. Only the latest lookup should reach the screen. The screen should also be able to drop a pending lookup, for example when it closes, so that no late answer reaches it afterwards.

The presenter has one entry point, `judgeDiagnoseState`. Each call builds fresh `RequestParams` and issues a GET to the technicianStatusList URL with a new anonymous `RequestBackListener`. Nothing ties a listener to the call that created it. Every `onSuccess` casts the data into `mBean` and hands it to `getDiagnoserState`. Every `onStart` shows the progress dialog, and every `onSuccess`, `onError` and `finish` hides it. The activity calls `judgeDiagnoseState(ids.toString(), appointTimeStr)`. It probably does that whenever the selection or the time changes, so overlapping requests are a normal case and not a corner case.

Here is an example. The user picks time A, and a request goes out. Before it answers, they switch to time B, and a second request goes out. If B answers first, the view gets B's states and hides the dialog. Then A's answer arrives. `mBean` becomes A's bean and the view gets A's states, which is the wrong time. Now take the other order, where A answers first while B is still loading. A's `onSuccess` and `finish` hide the dialog that B's `onStart` showed, so the user sees a finished screen and can act before B's data lands.

The fix is to give each call a sequence number. A field `mRequestSeq` is incremented at the top of `judgeDiagnoseState`, and the value is captured in a final local `requestSeq` that the listener closes over. Every callback first runs its `super` call, unchanged, and then checks `isCurrent(requestSeq)`. If a newer call has replaced this one, it returns without touching `mBean` or the view. With that rule, in the first example A's late answer is ignored and the view keeps B's states. In the second example A's hides are ignored, so the dialog stays up until B's own callbacks close it.

I considered cancelling the older HTTP request outright. But the only client call the file uses is `ODYHttpClient.getInstance().get(...)`, and I would have to rely on a cancel API whose shape I do not know. Ignoring stale callbacks is self-contained. The older request still finishes on the network, which costs little. Another option was to compare the `appointTimeStr` of each answer against the last one asked for. That fails when the technician list changes but the time does not, and it gives the wrong answer when the user goes back to an earlier time. A counter covers every case.

For the drop-a-pending-lookup part, I add a `cancelPendingRequest` method. It only matters while a request is outstanding, so I track that with `mRequestPending`. It is set when a call starts and cleared by the current request's `onSuccess`, `onError` or `finish`. Cancelling increments `mRequestSeq`, which makes every outstanding listener stale. It must then hide the dialog itself, because the stale listener's hide will now be skipped. If nothing is pending, cancelling does nothing, so a screen that calls it on teardown does not get a stray hide.

Threading: loopj delivers callbacks on the thread that issued the request, and the activity calls from the UI thread. So the counter and flag are probably only touched on one thread and need no synchronization. That is worth confirming in `ODYHttpClient`. An `onStart` that arrives after a newer call has already started is also treated as stale, so it cannot reopen the dialog for a superseded lookup.

Some behaviour stays as it is. For the current request, success still sets `mBean`, calls `getDiagnoserState` and hides the dialog. `finish` still hides it a second time afterwards, so the inline comment about a repeated hide stays true. A null response still reaches the view unchanged. The request parameters, URL and bean class are untouched. The method signature is the same, so the activity's call still compiles. The header comment's claim that every successful response replaces `mBean` becomes false, and so does the field's Javadoc. I reword both to say that only the latest request's response is kept.

A test should cover three cases. First, issue two calls, deliver the second success and then the first, and assert that the view received only the second bean and `mBean` holds it. Second, deliver the first call's `finish` while the second is pending, and assert that no hide happened. Third, call cancel with one request in flight, and assert exactly one hide and that the later success is dropped. Then check that calling cancel with nothing pending produces no hide.

@@ -2,8 +2,9 @@
  * Asks the server for technician status at an appointment time and passes the result to the
  * CommitReservationView. judgeDiagnoseState sends jsonArrayString and appointTimeStr as GET
  * parameters to the technicianStatusList URL. It shows the progress dialog when the request starts
- * and hides it in onSuccess, onError and finish. Each successful response replaces the bean kept
- * in mBean.
+ * and hides it in onSuccess, onError and finish. Only the latest request reaches the view: callbacks
+ * of a request superseded by a newer call, or dropped by cancelPendingRequest, are ignored, so a
+ * late answer never replaces the bean kept in mBean or closes the dialog of a newer request.
  */
 package com.garbedor.pedestrian.businessModule.repairService.makeAppointment.chooseDiagnoser;
 
@@ -17,9 +18,18 @@
 public class CommitReservationDiagnoserPresenterImpl  {
     private CommitReservationView mCommitReservationView;
     /**
-     * Holds the most recent successful response.
+     * Holds the successful response of the latest request; answers to superseded requests never
+     * replace it.
      */
     private CommitReservationDiagnoserBean mBean;
+    /**
+     * Incremented for every request and on cancel; a listener only acts while its number is current.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request has not yet reported success, error or finish.
+     */
+    private boolean mRequestPending;
 
     public CommitReservationDiagnoserPresenterImpl(CommitReservationView mCommitReservationView) {
         this.mCommitReservationView = mCommitReservationView;
@@ -30,6 +40,8 @@
      * endpoint expects.
      */
     public void judgeDiagnoseState(String jsonArrayString, String appointTimeStr){
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         RequestParams params = new RequestParams();
         params.put("jsonArrayString",jsonArrayString);
         params.put("appointTimeStr",appointTimeStr);
@@ -37,12 +49,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 mCommitReservationView.showProgressDialog();
             }
 
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                mRequestPending = false;
                 mBean = (CommitReservationDiagnoserBean) data;
                 // The cast result goes to the view without a null check, so a null response
                 // reaches getDiagnoserState as null.
@@ -55,6 +74,10 @@
             @Override
             public void finish() {
                 super.finish();
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                mRequestPending = false;
                 mCommitReservationView.hideProgressDialog();
 
             }
@@ -62,6 +85,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                mRequestPending = false;
                 mCommitReservationView.hideProgressDialog();
             }
 
@@ -69,6 +96,23 @@
 
     }
 
+    /**
+     * Drops the request in flight, if any: its later callbacks are ignored and the progress dialog
+     * it showed is hidden here. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mRequestSeq++;
+        mCommitReservationView.hideProgressDialog();
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 
 
 }
